When the profile refresh fails, callers of syncUserInfo never find out. A network error, a refusal from the server or an unreadable answer is only written to the log, so a screen waiting for fresh user data cannot stop a spinner or show a message. Listeners that want it should be able to learn of the failure, through an optional OnResultFailListener. Existing listeners must keep working unchanged.

Today syncUserInfo reaches its listener on one path only: the parsed User has code 0 and a non-null result. Every other outcome ends in a LogUtils.e call. That covers onError, the else branch for a refusal or an empty result, and the catch for a parse failure. The method's own Javadoc says failures and refusals are only logged. A caller therefore cannot tell "still waiting" from "gave up". Suppose the server answers with a non-zero code. The response is logged and nothing else happens, so a profile screen stays in its loading state.

The obvious fix is a second method on OnResultListener. That would break every implementer, and the personal info screen already passes an anonymous OnResultListener that implements only onDataFormatSuc. I would rather leave that interface alone. Instead I add a sub-interface, OnResultFailListener, which extends it with onDataFormatFail(String message). A small helper checks the listener with instanceof and calls the failure method only when it is implemented. Existing callers compile and behave exactly as before. Callers that care about failures can opt in by implementing the richer interface.

The catch block needs care. It catches parse errors, but it also catches anything thrown by onDataFormatSuc itself, for example the null-listener case the existing comment describes. An exception thrown after the user has been handed over is not a failed request, so a handedOver flag is set just before the success call, and the catch only records a failure while that flag is still false. I also keep the failure call outside the try block and record the message in a local. If a failure listener throws, the catch does not run a second time and report twice. For a refusal the message is the raw response, matching what is logged. For onError it is String.valueOf(e). For a parse error it is e.toString(). The not-logged-in early return stays silent, as its comment says, because no request is made at all.

Some examples. A response with code 1 today gives one log line. With the change it gives the same log line and then onDataFormatFail with that response string, if the listener implements the new interface. A plain OnResultListener still only gets the log line. A connection failure gives onDataFormatFail with the exception's string. A good response calls onDataFormatSuc once and never the failure method, even if that success call throws.

A test should pin down four things. The failure callback fires once for each of the three failure paths. It never fires after a successful hand-over. A plain OnResultListener or a null listener on a failure path causes no exception. The Javadoc also has to change, since "only logged" stops being true.

@@ -35,7 +35,8 @@
 
     /**
      * Fetches the logged-in user from the server, stores the fields and hands the user to the
-     * listener. Failures and refusals are only logged.
+     * listener. Failures and refusals are logged; a listener that also implements
+     * OnResultFailListener is additionally told about them with a message.
      */
     public static void syncUserInfo(final OnResultListener listener) {
         // Without a login the request is never sent and the listener is never called.
@@ -54,10 +55,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("syncUserInfo", String.valueOf(e));
+                        notifyFail(listener, String.valueOf(e));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean handedOver = false;
+                        String failure = null;
                         try {
                             User user = GSON.toObject(response, User.class);
                             if (user != null && user.getCode() == 0 && user.getResult() != null) {
@@ -69,12 +73,22 @@
                                 }
                                 // A null listener fails here and lands in the catch below, after
                                 // the user has already been stored.
+                                handedOver = true;
                                 listener.onDataFormatSuc(user);
                             } else {
                                 LogUtils.e("syncUserInfo", response);
+                                failure = response;
                             }
                         } catch (Exception e) {
                             LogUtils.e("syncUserInfo", e.toString());
+                            // Once the user is handed over, an exception comes from the listener
+                            // itself and is no failure of the request.
+                            if (!handedOver) {
+                                failure = e.toString();
+                            }
+                        }
+                        if (failure != null) {
+                            notifyFail(listener, failure);
                         }
                     }
                 });
@@ -83,4 +97,18 @@
     public interface OnResultListener {
         void onDataFormatSuc(Result result);
     }
+
+    /**
+     * Optional extension of OnResultListener: a listener that also implements this is told when
+     * the request fails, the server refuses it or the answer cannot be read.
+     */
+    public interface OnResultFailListener extends OnResultListener {
+        void onDataFormatFail(String message);
+    }
+
+    private static void notifyFail(OnResultListener listener, String message) {
+        if (listener instanceof OnResultFailListener) {
+            ((OnResultFailListener) listener).onDataFormatFail(message);
+        }
+    }
 }
